This table style fixes its two theme colours by writing "accent4" and "dk1" out in every region. The accent sets the header and edge-column fills and the base, footer and corner text. The dark colour sets the rule lines and the band fills. Reusing this exact layout with another accent, or with another rule colour, means copying the whole class and editing more than a dozen literals by hand. Two copies like that will drift apart.

A subclass should be able to name a different accent or dark scheme colour and inherit everything else unchanged. The existing style must keep producing exactly what it produces today.

The class builds each region style from scheme colour names written inline. "accent4" appears seven times. It is the text fill of the whole table, the footer and both bottom corners, and the fill of the first row, first column and last column. "dk1" also appears seven times. It covers the top and bottom rules of the whole table, the striped-row text and fill, the striped-column fill, the footer's double top rule and the header's bottom rule. "lt1" is the third colour, used as the base and footer fill and as the header and edge-column text.

Nothing ties those repeated names together. They are only literals that happen to match. A variant of this layout with a different accent has to restate every method, and the class-level comment already treats the two colours as roles ("accent4 sets…, while dk1 supplies…") rather than as fourteen separate choices. The useful option is to let a subclass swap the accent role, the dark role, or both, and keep the widths, compound lines, alphas, bold flags and region keys as they are.

The obvious alternative is a constructor parameter stored in a field. I don't think that works here. The constructor does nothing but call super(context), yet the styles map has to be filled somehow. So DefaultTableStyle's constructor probably calls the init methods itself. That still has to be checked, but if it is true, a field assigned after super() returns would still be null while every init method runs, and SchemeColor.fromName would receive null. An overridable method avoids this. Java dispatches it virtually even during superclass construction, so an override answering a constant is seen by the init methods whenever they run.

So I am adding two protected methods, getAccentColorName returning "accent4" and getDarkColorName returning "dk1". Every place that now passes those literals will call the matching method instead. The literal is replaced only where it occurs, so each call keeps the same shape. The text fills still build a BorderLine with type 8 and the colour from SchemeColor.fromName(...).toColor(). The cell fills and rule colours still pass SchemeColor.fromName(...) directly.

Each hook gets a javadoc that states the caveat plainly. Because the init methods may be called before the subclass's own fields are initialised, an override should return a constant and should not read instance state. The dark hook's comment points back to the accent hook's comment instead of repeating it.

I am deliberately leaving "lt1" inline. It is the contrast colour on the accent fills and the base fill, and a variant that changes the accent still wants light text on it. Adding a third hook would widen the surface without a need I can point to in this file. Someone who wants a fully inverted scheme can ask for it separately.

I am also not collapsing the duplicated methods. initFirstColumn is the same as initLastColumn, and initSouthWestCell is the same as initSouthEastCell. A shared builder would make them shorter, but that is a separate refactoring. Here each of them only gets its literal replaced, and their structure stays as it is.

The comments need care. The class header names accent4 and dk1 as the colours, so I am rewording it to talk about an accent colour and a dark colour, to name the two hooks, and to say that this class answers accent4 and dk1. Inside initWholeTable, the remark that the BorderLine "only carries the accent4 colour" becomes "the accent colour". The remark that the bottom edge's "width 2.0, "sng" and dk1 match the top" becomes "the dark colour", because both edges now read the colour from the same hook. The per-method javadocs describe this class's own regions, such as "bold accent4 text" in the corners and "single dk1 bottom line" in the header. For this class those stay accurate, since the hooks return exactly those names here. The header comment makes clear that a subclass may substitute other colours.

For the default instance the output is identical. Take the header region. Today initFirstRow sets a bottom rule of width 3.937007874015748, "sng", colour SchemeColor.fromName("dk1"), and the fill SchemeColor.fromName("accent4"). Afterwards it sets the same width and compound line, colour SchemeColor.fromName(getDarkColorName()), which is fromName("dk1"), and fill SchemeColor.fromName(getAccentColorName()), which is fromName("accent4"). The same holds for the striped rows: the text fill is built from fromName("dk1").toColor(), the fill is fromName("dk1") and the alpha is Float.valueOf(0.8f), all unchanged.

Now take a subclass that overrides only getAccentColorName to return "accent1". Its First_Row fill, First_Colume and Last_Colume fills become accent1. Its Whole_Table, Last_Row, SouthEast_Cell and SouthWest_Cell text fills are built from accent1's colour. Every rule stays dk1, both band fills stay dk1 with alphas 0.8f and 63, and every lt1 use stays lt1. A subclass that overrides only getDarkColorName moves all seven dark uses together, including the striped-row text fill. That text belongs to the dark role here, so it follows the band fill it sits on.

There are edge cases. A hook might return a name the scheme does not know. Whatever SchemeColor.fromName does with an unknown name, probably returning null or throwing, would then happen in the init methods. That is the same failure as editing a literal wrongly today, so I am not adding a guard. The hook could also return null, which is likewise the subclass's mistake. Since the caveat is documented, I am not defending against it.

Nothing outside the class calls these init methods by name as far as I know, and the public constructor signature is unchanged. Existing code that creates this style with a DocumentContext gets the same styles map. The new methods are protected, so they add surface only for subclasses. The class name still says Accent4, which is true of its defaults.

A test should pin two things. First, for a plain instance, each TableRegion entry should carry the same fill colours, fill alphas and border colours as now, so the default path cannot drift. Second, for an anonymous subclass overriding getAccentColorName with another accent name, exactly the seven accent uses should change and the dark and lt1 uses should not. A second anonymous subclass should override getDarkColorName and check the mirror case: the rules and band fills move, and the accent fills and text stay put. Those two overrides also confirm that the hooks are honoured even if the init methods run during superclass construction.

@@ -1,7 +1,10 @@
 /*
- * Builds a table style where accent4 sets the header and edge-column fills and the base, footer
- * and corner text fill, while dk1 supplies every rule line and both band fills. The constructor
- * only hands the context to DefaultTableStyle. Each init override follows one recipe, in this
+ * Builds a table style where an accent colour sets the header and edge-column fills and the base,
+ * footer and corner text fill, while a dark colour supplies every rule line and both band fills.
+ * Both are scheme colour names taken from getAccentColorName and getDarkColorName, which answer
+ * accent4 and dk1 in this class; a subclass can override them to reuse this layout with other
+ * colours. The constructor only hands the context to DefaultTableStyle. Each init override
+ * follows one recipe, in this
  * order: get text properties from createTextProperties, optionally run applyTextDefaults and
  * setBold, give them a fill through setTextFill, attach them to a new TableCellStyle, add borders
  * and fill, and put the result into the inherited styles under a single TableRegion key.
@@ -30,6 +33,24 @@
     }
 
     /**
+     * Names the scheme colour used for the header and edge-column fills and for the base, footer
+     * and corner text. This style answers "accent4". The init overrides may be called while
+     * DefaultTableStyle is still being constructed, so an override should return a constant and
+     * not read fields of its own class.
+     */
+    protected String getAccentColorName() {
+        return "accent4";
+    }
+
+    /**
+     * Names the scheme colour used for every rule line, both band fills and the striped-row text.
+     * This style answers "dk1". The same construction caveat as for getAccentColorName applies.
+     */
+    protected String getDarkColorName() {
+        return "dk1";
+    }
+
+    /**
      * Whole_Table entry: accent4 text fill on an lt1 cell fill, and single dk1 lines of width 2.0
      * on top and bottom. The left, right and both inside positions get null. It is the only region
      * here whose text skips applyTextDefaults.
@@ -38,12 +59,12 @@
     protected void initWholeTable(DocumentContext context) {
         TableCellStyle cellStyle = new TableCellStyle();
         TextProperties textProp = createTextProperties(context);
-        // This BorderLine is never given to setBorder. It only carries the accent4 colour, with
+        // This BorderLine is never given to setBorder. It only carries the accent colour, with
         // type 8, into setTextFill, and every region that sets a text fill builds one the same
         // way.
         BorderLine border = new BorderLine(0);
         border.setType(8);
-        border.setColor(SchemeColor.fromName("accent4").toColor());
+        border.setColor(SchemeColor.fromName(getAccentColorName()).toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
         cellStyle.setBorder(BorderPosition.LeftBorder, null) ;
@@ -51,14 +72,14 @@
         BorderProperties prop = new BorderProperties();
         prop.setWidth(2.0);
         prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
+        prop.setColor(SchemeColor.fromName(getDarkColorName()));
         cellStyle.setBorder(BorderPosition.TopBorder, prop) ;
         // The bottom edge gets a newly built BorderProperties rather than the top's object again.
-        // Its width 2.0, "sng" and dk1 match the top, so both outer lines look alike.
+        // Its width 2.0, "sng" and dark colour match the top, so both outer lines look alike.
         prop = new BorderProperties();
         prop.setWidth(2.0);
         prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
+        prop.setColor(SchemeColor.fromName(getDarkColorName()));
         cellStyle.setBorder(BorderPosition.BottomBorder, prop) ;
         cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null) ;
         cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null) ;
@@ -76,10 +97,10 @@
         applyTextDefaults(textProp);
         BorderLine border = new BorderLine(0);
         border.setType(8);
-        border.setColor(SchemeColor.fromName("dk1").toColor());
-        setTextFill(textProp, border);
-        cellStyle.setTextProperties(textProp);
-        cellStyle.setFillColor(SchemeColor.fromName("dk1"));
+        border.setColor(SchemeColor.fromName(getDarkColorName()).toColor());
+        setTextFill(textProp, border);
+        cellStyle.setTextProperties(textProp);
+        cellStyle.setFillColor(SchemeColor.fromName(getDarkColorName()));
         cellStyle.setFillAlpha(Float.valueOf(0.8f));
         styles.put(TableRegion.Band_1_Horizontal, cellStyle);
     }
@@ -94,7 +115,7 @@
         TextProperties textProp = createTextProperties(context);
         applyTextDefaults(textProp);
         cellStyle.setTextProperties(textProp);
-        cellStyle.setFillColor(SchemeColor.fromName("dk1"));
+        cellStyle.setFillColor(SchemeColor.fromName(getDarkColorName()));
         cellStyle.setFillAlpha(Integer.valueOf(63));
         styles.put(TableRegion.Band_1_Vertical, cellStyle);
     }  
@@ -114,7 +135,7 @@
         border.setColor(SchemeColor.fromName("lt1").toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
+        cellStyle.setFillColor(SchemeColor.fromName(getAccentColorName()));
         styles.put(TableRegion.Last_Colume, cellStyle);
     }    
 
@@ -129,7 +150,7 @@
         border.setColor(SchemeColor.fromName("lt1").toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
+        cellStyle.setFillColor(SchemeColor.fromName(getAccentColorName()));
         styles.put(TableRegion.First_Colume, cellStyle);
     }    
 
@@ -145,13 +166,13 @@
         setBold(textProp, true);
         BorderLine border = new BorderLine(0);
         border.setType(8);
-        border.setColor(SchemeColor.fromName("accent4").toColor());
+        border.setColor(SchemeColor.fromName(getAccentColorName()).toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
         BorderProperties prop = new BorderProperties();
         prop.setWidth(4.0);
         prop.setCompoundLine(STCompoundLine.fromValue("dbl"));
-        prop.setColor(SchemeColor.fromName("dk1"));
+        prop.setColor(SchemeColor.fromName(getDarkColorName()));
         cellStyle.setBorder(BorderPosition.TopBorder, prop);
         cellStyle.setFillColor(SchemeColor.fromName("lt1"));
         styles.put(TableRegion.Last_Row, cellStyle);
@@ -169,7 +190,7 @@
         setBold(textProp, true);
         BorderLine border = new BorderLine(0);
         border.setType(8);
-        border.setColor(SchemeColor.fromName("accent4").toColor());
+        border.setColor(SchemeColor.fromName(getAccentColorName()).toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
         styles.put(TableRegion.SouthEast_Cell, cellStyle);
@@ -183,7 +204,7 @@
         setBold(textProp, true);
         BorderLine border = new BorderLine(0);
         border.setType(8);
-        border.setColor(SchemeColor.fromName("accent4").toColor());
+        border.setColor(SchemeColor.fromName(getAccentColorName()).toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
         styles.put(TableRegion.SouthWest_Cell, cellStyle);
@@ -207,9 +228,9 @@
         BorderProperties prop = new BorderProperties();
         prop.setWidth(3.937007874015748);
         prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
+        prop.setColor(SchemeColor.fromName(getDarkColorName()));
         cellStyle.setBorder(BorderPosition.BottomBorder, prop);
-        cellStyle.setFillColor(SchemeColor.fromName("accent4"));
+        cellStyle.setFillColor(SchemeColor.fromName(getAccentColorName()));
         styles.put(TableRegion.First_Row, cellStyle);
     }     
 }
